Each dropdown item remembers its click action against the select callback and the entry only, although the action is also built with the expanded state. If the menu is drawn again with a different expanded state but the same callback and entries, the items keep actions that hold the earlier state, so a tap can act on a state the menu no longer uses. Items of both kinds should always carry an action that matches the current callback, entry and expanded state. The rule for reusing an action should also live in one place, so that the two kinds cannot drift apart.

Both branches of `invoke` build a click action per entry and keep it in the composer between passes. The string branch builds `SelectOptionAction(onSelect, option, expanded, 0)` and the pair branch builds `ClickAction(onSelect, pair, expanded, 9)`. Each constructor takes three values that can vary: the callback, the entry and the expanded state. The check that decides whether the stored action is still good looks at only two of them, because `inputsChanged` is `composer.f(onSelect) or composer.f(option)` in one branch and `composer.f(onSelect) or composer.f(pair)` in the other. The expanded state goes into the action, but nothing notices when it is replaced.

That omission is harmless as long as every pass supplies the same `expanded` object. Callers probably do this most of the time, since such a state is usually remembered next to the menu. The class does not demand it, though: `expanded` is an ordinary constructor parameter, and a new `DropdownOptions` can be given any `p0.v0_2`. The correctness of the click therefore depends on a habit of the caller that is written down nowhere.

A concrete case shows the gap. Take kind 0 with options A and B, one callback, and a state E1 on the first pass. `composer.L()` gives the `p0.l_2.a` marker for each item, so two actions holding E1 are built and stored. On the next pass the callback and the options are the same, but the state is now E2. Both `composer.f` calls should return false, `L()` returns the stored action, and the `if` body does not run. The item for A is then emitted with an action that still holds E1. With the expanded state among the inputs, the third `composer.f` call returns true on that pass, and a new action holding E2 is built, stored and handed to `m0.q_2.b`.

The pair branch fails in the same way, because it is the same sequence with a different key and a different action class. If E1 is replaced by E2 while `onSelect` and `pair` stay as they are, the stored `ClickAction` with E1 is reused. A repair in one branch alone would leave the menu behaving differently depending on `kind`, so both have to change together.

The smallest repair would be to append a third `composer.f` call to each of the two `inputsChanged` lines. I prefer to go a step further, because the two copies of this sequence are the reason the rule has to be kept right twice. They open a group with `V`, check the inputs, read with `L()`, perhaps build and store, cast, and close with `p(false)`. Only the group key, the entry and the constructor call differ. I move the sequence into a private `rememberAction` that takes those three things plus the composer, so the list of inputs exists once. Each branch keeps only what is specific to it.

The order of the composer calls matters more than the shape of the code, since the composer most likely matches stored values by position. The helper therefore keeps `V`, the checks, `L()`, the optional `f0` and `p(false)` in their present order, and the keys -1782649991 and -771003832 stay with their own branches. The one difference in that sequence is the extra check after the two existing ones. It probably means one more stored value per item. It runs on every pass, the first included, so the sequence is the same each time. That is also why the checks stay joined by the non-short-circuit `or`: with `||`, a changed callback would skip the checks of the entry and the state, and later passes would compare against outdated values or the wrong position.

I make the helper `inline` so that the `create` lambda costs no extra object per item on each pass. Its result type is `ee.a_2`, which both action classes must already satisfy, because their instances are cast to that type today. The stored value still has to be cast on the way out, since `L()` can also return something that an earlier pass stored.

`selected` does not belong among the inputs. It goes into the label content, which is built again on every pass through the loop, and neither action constructor receives it. Adding it would rebuild every action whenever the selection moves, and nothing would be gained.

For callers who pass the same state object each time, the third check should return false after the first pass, so the stored action is still reused. One point remains to be checked: whether `composer.f` compares by identity or by equality. If it uses equality and `p0.v0_2` defines its own, two distinct states that count as equal would still be treated as unchanged. A state holder normally compares by identity, so I expect no trouble there.

A test should draw the menu with one state, draw it again in the same composition with a second state while keeping the callback and the options, then click an item and assert that the second state is the one affected. It should run for kind 0 and for the pair kind. A second case should repeat the pass with nothing changed and assert that the same action instance reaches the item, so that reuse is not lost. The two comments that describe the remembered inputs also have to mention the expanded state, otherwise the header would state the old rule.

@@ -1,6 +1,6 @@
 /*
  * Emits one menu item per entry of options. Each item gets label content, plus a click action that
- * is remembered against onSelect and the entry, and both go to m0.q_2.b. Kind 0 reads entries as
+ * rememberAction keeps until onSelect, the entry or expanded changes, and both go to m0.q_2.b. Kind 0 reads entries as
  * strings and labels them with OptionRowContent kind 0; any other kind casts them to rd.k_2 and
  * labels them with SourceOptionLabel. Selected and expanded are passed unchanged to the labels and
  * actions.
@@ -11,6 +11,8 @@
 
 /**
  * DropdownMenu content: one menu item per entry of [options], plain strings (0) or pairs (otherwise).
+ * The click action of every item matches the current [onSelect] and [expanded], also when a later
+ * pass brings in different ones.
  */
 class DropdownOptions(
     @JvmField val options: List<*>,
@@ -19,6 +21,32 @@
     @JvmField val expanded: p0.v0_2,
     @JvmField val kind: Int,
 ) : ee.f {
+
+    /**
+     * Returns the click action stored for [entry] in the group [key]. Builds and stores a new one
+     * with [create] when there is none yet, or when an input of the stored one has changed.
+     */
+    private inline fun rememberAction(
+        composer: p0.q_2,
+        key: Int,
+        entry: Any,
+        create: () -> ee.a_2,
+    ): ee.a_2 {
+        composer.V(key)
+        // Non-short-circuit or runs all three composer.f calls on every pass; with || the later
+        // calls would be skipped whenever an earlier one returned true.
+        val inputsChanged = composer.f(onSelect) or composer.f(entry) or composer.f(expanded)
+        var remembered = composer.L()
+        // A new action is built and stored with f0 only when an input check returned true or L()
+        // gave the p0.l_2.a marker; otherwise the stored action is reused.
+        if (inputsChanged || remembered === p0.l_2.a) {
+            remembered = create()
+            composer.f0(remembered)
+        }
+        val action = remembered as ee.a_2
+        composer.p(false)
+        return action
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -36,21 +64,9 @@
                         // OptionRowContent compares option with selected, so with options A and B
                         // and selected B, only the B row gets the check mark.
                         val content = x0.f.c(-768628754, OptionRowContent(option, this.selected, 0), composer)
-                        composer.V(-1782649991)
-                        val onSelect = this.onSelect
-                        // Non-short-circuit or runs both composer.f calls on every pass; with ||
-                        // the second call would be skipped whenever the first returned true.
-                        val inputsChanged = composer.f(onSelect) or composer.f(option)
-                        var remembered = composer.L()
-                        // A new action is built and stored with f0 only when an input check
-                        // returned true or L() gave the p0.l_2.a marker; otherwise the stored
-                        // action is reused.
-                        if (inputsChanged || remembered === p0.l_2.a) {
-                            remembered = SelectOptionAction(onSelect, option, expanded, 0)
-                            composer.f0(remembered)
+                        val onClick = rememberAction(composer, -1782649991, option) {
+                            SelectOptionAction(onSelect, option, expanded, 0)
                         }
-                        val onClick = remembered as ee.a_2
-                        composer.p(false)
                         m0.q_2.b(content, onClick, null, null, false, null, null, composer, 6, 508)
                     }
                 }
@@ -66,16 +82,9 @@
                         val pair = item as rd.k_2
                         val selected = this.selected
                         val content = x0.f.c(-1369607524, SourceOptionLabel(pair, selected, 0), composer)
-                        composer.V(-771003832)
-                        val onSelect = this.onSelect
-                        val inputsChanged = composer.f(onSelect) or composer.f(pair)
-                        var remembered = composer.L()
-                        if (inputsChanged || remembered === p0.l_2.a) {
-                            remembered = ClickAction(onSelect, pair, expanded, 9)
-                            composer.f0(remembered)
+                        val onClick = rememberAction(composer, -771003832, pair) {
+                            ClickAction(onSelect, pair, expanded, 9)
                         }
-                        val onClick = remembered as ee.a_2
-                        composer.p(false)
                         // Unlike the string branch, which leaves it null, this branch fills the
                         // fourth argument of m0.q_2.b with a second SourceOptionLabel of kind 1.
                         m0.q_2.b(content, onClick, null, x0.f.c(-1314327265, SourceOptionLabel(pair, selected, 1), composer),
